When publishing photos from the home screen fails, there is almost nothing to go on. A refused or empty reply to the upload-token request only prints a bare line to standard output, or nothing at all. A mismatch between the number of tokens and the number of pending images goes unremarked until the memo loop fails. A missing location fix discards the selection with nothing but a toast. When the start intent carries no usable home data, the exception is swallowed. Each of these outcomes should leave a tagged log entry that says which step failed and with what counts.

The release flow in this screen is a chain of handler messages. Case 1011 receives the upload tokens, builds the joined keys and memos, and starts the image upload. The location answer either starts that request or gives up. Today the diagnostics along this chain are thin. Case 1011 begins by printing "MSG_11" followed by the raw reply to standard output. The not-logged-in branch prints "用户没登录" with no hint of which request it belongs to, and an empty reply falls through the outer if without any trace. In all of these cases no upload starts, and the progress bar that was shown before the request probably stays up. Nobody reading the output can tell which of these happened.

The memo loop in 1011 reads releases.get(i) for every certificate index. If the server hands back more certificates than there are pending images, the loop throws an IndexOutOfBoundsException partway through. If it hands back fewer, some images are silently left out. Both counts are available right after parsing, so that is the natural place to compare them and warn. I only want the mismatch on record. Changing what the loop does would alter the upload protocol and is out of scope here.

In the location answer, when either coordinate is 0, the handler clears releases and PhotoPickerActivity.mSelectList, lowers UploadUtil.isRelease and shows "发布失败". The user loses the selection, and the reason — no fix, and which coordinates were read — exists nowhere. In onCreate, the catch around the intent extras falls back to getHomeData() and drops the exception. That hides the difference between a launch with no extras, which is expected, and init() failing on real data, which is not.

I use android.util.Log with a class tag rather than more System.out.println calls. Log is part of the platform, it carries levels, and it can be filtered by tag. It also accepts a Throwable, which is the only sensible way to record the swallowed exception. The existing println style cannot do that. Warnings go to the outcomes where work is dropped: the refusal, the empty reply, the count mismatch, the discarded selection and the fallback. A single debug line marks the normal start of the upload.

I also replace the raw dump of the token reply with a summary. The full JSON is noisy, and the question that matters is how many tokens came back against how many images. That summary moves to after parsing, where it can be stated as counts. The other println calls, in 1033, 1012 and 1029, belong to the event list and the publish reply. I leave them alone so this stays about the release chain and the start-up fallback.

Take an example with two pending images and three certificates. Today the console shows "MSG_11[...]", and then the loop crashes at i = 2 with nothing explaining why. Afterwards the log first shows "1011 got 3 upload tokens for 2 pending images" at warning level, and the same exception follows. Now take a location answer with latitude 0.0 and longitude 0.0 while two images are pending. Today only the toast appears. Afterwards the warning reads "location answer without fix (0.0, 0.0), discarding 2 pending images", and the lists are cleared exactly as before.

Behaviour does not change anywhere. Every branch clears, posts, toasts and returns as it did. The only new control paths are an else on the empty 1011 reply and the count check after parsing, and all they do is log. One edge: if gson yields null for the certificates, the new size check throws a NullPointerException a few lines before the loop would have thrown the same one, so the outcome is identical. The warning in the discard path reads releases.size() before the clear, so the count it reports is the one being thrown away. The only new code that needs an import is Log. The tag is a private constant, so no caller is affected. releases and events keep their names and types, and the tests that set and read them keep working.

A test could capture log output and check three things. Answering the location request without a fix should produce a warning containing the discarded count, while both lists still end up empty. Feeding 1011 a reply with fewer tokens than pending images should produce the mismatch warning before the upload starts. And starting the activity without extras should log the fallback together with its exception, while still reaching init() through 1029.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,7 @@
  * 主界面
  */
 public class MainActivity extends BaseActivity {
+	private static final String TAG = "MainActivity";
 	@ViewInject(R.id.progressBar1)
 	private ProgressBar progressBar;//上传图片进度
 	@ViewInject(R.id.ib_interspace)
@@ -180,12 +182,19 @@
 				}
 				break;
 			case 1011://获取图片凭证
-				System.out.println("MSG_11" + msg.obj);
 				if (!TextUtils.isEmpty(msg.obj.toString())) {
 					if((msg.obj.toString()).contains("USER_NOT_LOGIN")){ 
-						System.out.println("用户没登录");
+						Log.w(TAG, "1011 upload tokens refused, user not logged in; "
+								+ releases.size() + " pending images are not uploaded");
 					}else{
 						certificates = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Certificate>>(){}.getType());
+						// The memo loop below reads releases by certificate index, so more
+						// certificates than pending images fails inside it and fewer leaves
+						// images out; the counts are logged first so either case can be traced.
+						if (certificates.size() != releases.size()) {
+							Log.w(TAG, "1011 got " + certificates.size() + " upload tokens for "
+									+ releases.size() + " pending images");
+						}
 						eventKey = new StringBuilder();
 						eventMemo = new StringBuilder();
 						// Keys and memos are joined with "|" and no trailing separator, and an
@@ -211,8 +220,12 @@
 								eventMemo.append("|");
 							}
 						}
+						Log.d(TAG, "1011 starting upload of " + certificates.size() + " images");
 						UploadUtil.uploadImage(handler,releases,certificates);//上传图片
 					}
+				}else{
+					Log.w(TAG, "1011 upload tokens: empty reply; "
+							+ releases.size() + " pending images are not uploaded");
 				}
 				break;
 			case 1314://上传图片成功
@@ -270,6 +283,8 @@
 					progressBar.setMax(releases.size()*100);
 					NetworkRequest.getReleaseToken(handler, releases.size(), MainActivity.this);
 				}else{
+					Log.w(TAG, "location answer without fix (" + MapUtil.latitude + ", "
+							+ MapUtil.longitude + "), discarding " + releases.size() + " pending images");
 					releases.clear();
 					UploadUtil.isRelease = false;
 					PhotoPickerActivity.mSelectList.clear();
@@ -387,6 +402,7 @@
 			homeData = (HomePage) getIntent().getExtras().getSerializable("homeData");
 			init();
 		} catch (Exception e) {
+			Log.w(TAG, "start intent gave no usable homeData, requesting first page", e);
 			getHomeData();
 		}
 	}
